The test repeats the same two steps, scrolling the reply list and then idling the main looper so the row gets laid out, in more than one place. Each copy has to keep that pairing right by hand. One shared way to bring a row into view is wanted.

Today lastRow() calls list.scrollToPosition on the last adapter position and then idles the main looper with shadowOf(Looper.getMainLooper()).idle(), so findViewByPosition can return the row. The pull test, before it drags the refresh layout, repeats the same pair by hand, with position 0. Forgetting the idle call in either copy makes findViewByPosition return null, or leaves the list away from its top. That pairing is the one rule every scroll in this test depends on, so it belongs in one place.

I am adding a private scrollTo(int position) that scrolls and idles, and it keeps the comment about why the idle is needed. lastRow() and the reset before pull() both call it. I considered putting the position logic into lastRow() alone and leaving the pull test as it is, but the pull test needs exactly the same scroll-then-layout behaviour at another position. A helper that takes the position covers both without a flag.

One subtle point is that lastRow() counts the items twice: once to choose the scroll target and again, after idling, to look up the view. Idling can run a page response that was already posted to the main looper, and that can change the count. So I keep the second getItemCount() call after scrollTo instead of caching the value in a local. Caching would quietly change which position is read. The comment about the load-more row asking for the next page stays on the lastRow() call, where it is true.

Behaviour stays the same. With 11 items, lastRow() still scrolls to position 10, idles, and reads position count − 1 from the count after idling. For the pull reset, scrollTo(0) does what the two inline lines did, so the drag still reaches the header. No assertion changes, and the existing checks on 11, 13 and the "没有更多了" and "加载失败，点击重试" rows keep exercising both paths.

@@ -70,14 +70,22 @@
     }
 
     /**
+     * Scrolls the list to the given position and runs the pending layout, so the row there is laid
+     * out.
+     */
+    private void scrollTo(int position) {
+        list.scrollToPosition(position);
+        // Idling the main looper runs the pending layout so findViewByPosition can return the row.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The text of the list's last row (the load-more row when there is one).
      */
     private String lastRow() {
         // Scrolling to the last position lays out the final row; when that row is the load-more
         // row, this is also what asks for the next page.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        // Idling the main looper runs the pending layout so findViewByPosition can return the row.
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(list.getAdapter().getItemCount() - 1);
         View last = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
         // Any other last view, or none laid out, gives an empty string.
         return last instanceof TextView ? ((TextView) last).getText().toString() : "";
@@ -135,8 +143,7 @@
         }
         // The list must be at its top so the drag reaches the refresh header rather than scrolling
         // the list.
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(0);
         pull();
         awaitCalls(LIST, 3);
         // One reply removed leaves 11; the reload shows the first 10 plus the load-more row again.
